The contact info button's lookup code is awkward. Closing the cursor is repeated on two branches, and it is skipped entirely if reading a column throws. Pull the number-to-contact lookup out of the click handler so the cursor is always closed and the handler stays short.

Right now the info branch of onClick does everything inline. It queries PhoneLookup for the number, moves to the first row, and reads `_ID` and `LOOKUP_KEY`. It closes the cursor, builds the lookup URI and fires an ACTION_EDIT intent. The cursor is closed in two separate places: right after reading in the match branch, and in an `else if (cursor != null)` branch for the empty case. That duplication exists only because the close is tied to control flow instead of to the cursor's lifetime. If `getLong` or `getString` throws, for example because `getColumnIndex` yields -1, neither close runs and the cursor leaks.

I want a private helper that turns the phone number into the matching contact's lookup URI, or null when nothing matches. Inside it, the cursor is closed once in a `finally`. The click handler then only asks for the URI and, if it gets one, launches the edit screen. I prefer this to a try/finally written directly in onClick. A try/finally there would still leave the query, the column reads and the intent setup all in one deeply nested branch. Separating "find the contact" from "open the editor" is what actually simplifies the switch.

Behaviour stays the same for the normal cases. Take a saved number such as "+1 555 0100". The PhoneLookup query still gets `Uri.encode` of it, the first row still wins, and the edit intent still carries the lookup URI with type "vnd.android.cursor.item/contact" and the `finishActivityOnSaveCompleted` extra. For an unknown number the cursor has no rows. Today that reaches the `else if` close and opens nothing; afterwards the helper closes the cursor in `finally`, returns null, and the handler opens nothing. A null cursor still opens nothing. An exception from a column read still propagates as before, but the cursor is closed first.

The comments about PhoneLookup matching, first match only, and the lookup URI surviving id changes move with the code they describe. The old comment saying the match branch closes the cursor right after reading becomes false, so it goes. A test should check three things: an unmatched number starts no activity, a matched one starts ACTION_EDIT with the lookup URI, and the cursor is closed in both cases.

@@ -61,6 +61,39 @@
         ((TextIOS) activity.findViewById(R.id.tvFragmentContactNumber)).setText(phoneNumber);
     }
 
+    /**
+     * Returns the lookup URI of the first contact matching phoneNumber, or null when none matches.
+     * The cursor is closed on every path.
+     */
+    private Uri findContactLookupUri() {
+        // PhoneLookup matches stored numbers in their different formats, so the number need not
+        // be written exactly as saved.
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.
+                        PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(phoneNumber)),
+                null,
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first contact matching the number is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+            // A lookup URI joins the row id with the lookup key, so it still resolves if the id
+            // changes.
+            return ContactsContract.Contacts.getLookupUri(id, lookup);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,34 +125,14 @@
                     intent.putExtra("finishActivityOnSaveCompleted", true);
                     context.startActivity(intent);
                 } else {
-                    // PhoneLookup matches stored numbers in their different formats, so the number
-                    // need not be written exactly as saved.
-                    Cursor cursor = context.getContentResolver().query(
-                            Uri.withAppendedPath(ContactsContract.
-                                    PhoneLookup.CONTENT_FILTER_URI,
-                                    Uri.encode(phoneNumber)),
-                            null,
-                            null,
-                            null,
-                            null);
-                    // Only the first contact matching the number is used. With none, nothing
-                    // opens.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                        String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
-                        cursor.close();
-
+                    Uri contactUri = findContactLookupUri();
+                    // With no matching contact, nothing opens.
+                    if (contactUri != null) {
                         Intent editContactIntent = new Intent(Intent.ACTION_EDIT);
-                        // A lookup URI joins the row id with the lookup key, so it still resolves
-                        // if the id changes.
-                        editContactIntent.setDataAndType(ContactsContract.Contacts.getLookupUri(id, lookup),
+                        editContactIntent.setDataAndType(contactUri,
                                 "vnd.android.cursor.item/contact");
                         editContactIntent.putExtra("finishActivityOnSaveCompleted", true);
                         context.startActivity(editContactIntent);
-                    } else if (cursor != null) {
-                        // Closes the cursor when it is empty; the match branch closes it right
-                        // after reading.
-                        cursor.close();
                     }
                 }
                 break;
